The handlers that add a group, delete a group, add a case or cut a case answer only with the service's result. A client that wants its tree up to date must then send a separate loadSetByParentId request for every parent affected.

Let these four requests carry an optional reloadParentId parameter, repeatable, and return the fresh listings in the same reply under reloadedSets, keyed by parent id. The listings should honour planId and queryStr as the normal load does. A listing that cannot be loaded is left out and must not hide the change's own result. Requests without the parameter get today's reply.

The four handlers I am concerned with end the same way: one call on testSetService, whether addGroup, removeCaseGroup, addCase or cutCase, and then writeResponse with whatever JSON came back. Nothing in those closing lines looks at the set listing. After a change the client knows the outcome the service reported, but it gets the listing under the affected parent only if the service happens to put it in its result, which I doubt.

The listing itself is available from loadSetByParentId, which fills a params object with projectId, parentId, qstr and planId and hands it to the service method of the same name. So a client that adds a case and wants to redraw the branch makes two round trips, and one that cuts a case from one group to another probably makes three, because the group it left and the group it entered both change. The server already has everything it needs to answer in one go.

The smallest form of the feature would be a yes/no flag that reloads the parent already named in the request. The handlers do not support that evenly. addCase reads parentId, but deleteCaseGroup finishes its params with name and id and has no parent near them, and cutCase uses the key parent_id. A flag would also cover only one parent, which is wrong for a cut. I therefore let the caller say which parents it wants through its own parameter, reloadParentId, and read it with getParameterValues so that it can be repeated.

The other obvious route is to have the service return the listing from its add, delete and cut methods. That would alter results for anyone else who calls those methods, and it reaches beyond these handlers. Composing two existing service calls here gives the client the same thing, and the service contract stays as it is.

To avoid a second copy of the load parameters, I move their construction out of loadSetByParentId into buildLoadParams, which takes the request and a parent id. The ordinary load passes request.getParameter("parentId"), so the four keys receive the values they receive today, in the same order, including null for an absent parameter. The reload passes each requested id instead. Sharing this matters because queryStr is stored under qstr, a rename that a hand-made copy could easily miss.

It also settles filtering. The reload reads planId and queryStr from the same request, under the names the ordinary load uses. addCaseGroup and addCase already read planId for their own work, so the reloaded listing follows that plan without further effort from the caller. For a delete or a cut, a client that views a filtered tree has to send planId and queryStr along, and I state that in the comment on the helper.

Take an addCase request with parentId=12 and planId=3, and suppose the service answers {"result":"ok"}. Under the present lines the reply is exactly that text. If the client adds reloadParentId=12 today, the parameter is ignored and the reply is still {"result":"ok"}. With the new lines the first request gives the same text as before, because addReloadedSets returns as soon as getParameterValues yields null. The second gives {"result":"ok","reloadedSets":{"12":{...}}}, where the inner object is what the service loads for parent 12 in plan 3.

For a cut that sends reloadParentId=12 and reloadParentId=40, the present reply is again only the result of cutCase. The new reply has reloadedSets with two members, "12" and "40". Keying by parent id lets the client match each listing to its branch without relying on the order in which it sent the ids, and the caller sees at once which ids were answered. An id sent twice is skipped the second time if its listing is already there.

The order of the calls is important. The reload has to come after the service has made its change, otherwise the client would receive the state it already has. I place the helper directly after each service call and before writeResponse. This assumes that the service has saved its work by the time the method returns, which is probably so, since a client's separate follow-up load depends on the same thing.

Failure deserves more thought than success. With two requests, a load that fails does not disturb the answer to the add. If I let an exception from the reload escape, the caller would lose the result of a change that has already happened, and a natural retry could add the group twice. So each load runs inside its own try block. When one fails, the stack trace is printed and that parent is missing from reloadedSets, while the remaining parents are still tried. In the cut example, a failure for 40 leaves "12" in place, and the client can fetch 40 with an ordinary load.

A null listing is treated the same way, by leaving the parent out. If every load fails, reloadedSets is still present as an empty object, which tells the client that its parameter was understood. A blank reloadParentId is not special: it is passed to the service as an empty string, just as a blank parentId is in the ordinary load, and its listing appears under an empty key. I would rather keep that parity than guess whether a blank id means the root.

One existing weakness stays as it is. If the service returns null for the change itself, json.toString() throws a NullPointerException today. Without reloadParentId it still does so at the same call, and with the parameter the exception comes from json.put instead. I leave this alone because it concerns the service's contract and not the reload. It is also worth checking that no service result already uses the key reloadedSets, since the new value would replace it; the name makes a clash unlikely.

The description at the top says that each handler passes its object to one service method and writes the returned text as the whole reply. That stops being the full story for these four handlers, so I extend it with the reload and both public names. The ordinary load still prints its result to standard output; I do not repeat that print for reloaded listings, as they are extra content in another handler's reply.

A test with a stubbed service should pin down a few things. Without reloadParentId, each of the four handlers writes the stub's JSON unchanged and never calls loadSetByParentId. With it, the load is called after the change and receives the requested id, planId, and queryStr under qstr. Two ids give two keyed listings, and a stub that throws for one of them still yields the change's result and the other listing. A last check on the ordinary load confirms that its params keep the same four keys and values.

@@ -2,7 +2,10 @@
  * Struts dispatch handlers for test case sets and their dependencies. Each handler packs the
  * caller's project id, sometimes the login name, and selected request parameters into a
  * JSONObject. It passes that object to one TestSetService method and writes the returned JSON text
- * as the whole reply. Each handler returns null, so Struts does not forward to a view. Values that
+ * as the whole reply. addCaseGroup, deleteCaseGroup, addCase and cutCase can also reload the set
+ * listing: for every reloadParentId parameter in the request, the listing under that parent is
+ * loaded after the change and added to the reply under reloadedSets, keyed by the parent id.
+ * Each handler returns null, so Struts does not forward to a view. Values that
  * can hold user-typed names or descriptions go through Ixvavex.getUTFString first, while ids,
  * table names and plan ids are passed exactly as sent.
  */
@@ -37,19 +40,66 @@
 		// The empty object is replaced by the service result. If the service returns null, the
 		// toString call below throws a NullPointerException.
 		JSONObject json = new JSONObject();
-		JSONObject params = new JSONObject();
-		// projectId comes from getUserSummary rather than from a request parameter. parentId and
-		// planId keep their request names, queryStr is stored under qstr, and an absent parameter
-		// goes in as null.
-		params.put("projectId", getUserSummary(request).getProjectID());
-		params.put("parentId", request.getParameter("parentId"));
-		params.put("qstr", request.getParameter("queryStr"));		
-		params.put("planId", request.getParameter("planId"));
+		JSONObject params = buildLoadParams(request, request.getParameter("parentId"));
 		json = testSetService.loadSetByParentId(params);	
 		// Prints the full result to standard output on every call before it is sent.
 		System.out.println("----------"+json.toString());
 		writeResponse(response, json.toString());
 		return null;
+	}
+	/**
+	 * 组装加载用例集列表的参数
+	 * 
+	 * @param request
+	 * @param parentId 父节点id
+	 * @return
+	 * @throws Exception
+	 */
+	private JSONObject buildLoadParams(HttpServletRequest request, String parentId) throws Exception {
+		JSONObject params = new JSONObject();
+		// projectId comes from getUserSummary rather than from a request parameter. planId keeps
+		// its request name, queryStr is stored under qstr, and an absent parameter goes in as
+		// null.
+		params.put("projectId", getUserSummary(request).getProjectID());
+		params.put("parentId", parentId);
+		params.put("qstr", request.getParameter("queryStr"));
+		params.put("planId", request.getParameter("planId"));
+		return params;
+	}
+	/**
+	 * 按请求中的reloadParentId重新加载用例集列表，并放入返回结果的reloadedSets中
+	 * 
+	 * reloadParentId may be repeated, for example to refresh both groups touched by a cut. planId
+	 * and queryStr of the same request filter the listings as they do in loadSetByParentId, so a
+	 * caller that shows a filtered tree has to send them along.
+	 * 
+	 * @param req
+	 * @param json 返回给客户端的结果
+	 */
+	private void addReloadedSets(HttpServletRequest req, JSONObject json) {
+		String[] parentIds = req.getParameterValues("reloadParentId");
+		// Without the parameter the service result is sent as it is.
+		if (parentIds == null) {
+			return;
+		}
+		JSONObject reloaded = new JSONObject();
+		for (int i = 0; i < parentIds.length; i++) {
+			// A parent sent twice needs only one listing.
+			if (reloaded.containsKey(parentIds[i])) {
+				continue;
+			}
+			try {
+				JSONObject sets = testSetService.loadSetByParentId(buildLoadParams(req, parentIds[i]));
+				if (sets != null) {
+					reloaded.put(parentIds[i], sets);
+				}
+			} catch (Exception e) {
+				// The change itself is already done, so its result must still reach the client. The
+				// parent is left out of reloadedSets and can be loaded with loadSetByParentId.
+				e.printStackTrace();
+			}
+		}
+		json.put("reloadedSets", reloaded);
 	}
 	/**
 	 * 查询用例集依赖关系
@@ -94,6 +144,8 @@
 		params.put("planId", req.getParameter("planId"));
 		
 		json = testSetService.addGroup(params);
+		// Runs after addGroup so that the listing reflects the new or renamed group.
+		addReloadedSets(req, json);
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -109,6 +161,9 @@
 		params.put("name", Ixvavex.getUTFString(req.getParameter("name")));
 		params.put("id", req.getParameter("id"));		
 		json = testSetService.removeCaseGroup(params);
+		// The request names the group but not its parent, so the caller says through
+		// reloadParentId which listing to refresh.
+		addReloadedSets(req, json);
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -130,6 +185,8 @@
 		params.put("planId", req.getParameter("planId"));
 		
 		json = testSetService.addCase(params);
+		// Runs after addCase so that the listing reflects the saved case.
+		addReloadedSets(req, json);
 		writeResponse(response, json.toString());
 		return null;
 	}
@@ -147,6 +204,9 @@
 		params.put("sourceTableName", req.getParameter("sourceTableName"));
 		params.put("parent_id", req.getParameter("parent_id"));
 		json = testSetService.cutCase(params);
+		// A cut can change two listings, the one the case leaves and the one it enters; the caller
+		// sends reloadParentId once for each.
+		addReloadedSets(req, json);
 		writeResponse(response, json.toString());
 		return null;
 	}
